On the favorites page, a single delete is remembered only by row number. If the list is reloaded before the result arrives, the wrong row vanishes or the page crashes. A result that arrives after the page has left its activity also crashes, as does a tap on a row that is already gone.

Make delete results hit the item the user chose, or no row if it is gone. Ignore stale taps and late results safely. While one single delete is outstanding, further ones should wait. Items without an id should report delete failure instead of sending a request.

The heart of this is the private int field `position`. `onDelClick` stores the tapped row in it, sends a type 11 request, and the branch for type 11 in `callBack` later takes whatever item sits at that row and removes it. That is only right if the list is exactly the same when the answer comes back as when the tap happened, and nothing here guarantees that.

A reload is the obvious way for it to change. Opening an item marks the list for a refresh on return, as the comment in `onItemClick` says, so a user can come back, see the old rows while the refresh runs, and delete one of them. If the refresh lands first, the saved number points into a different list.

Take rows with ids 7, 8, 9 and 10, and a tap on row 2, which is id 9. The refresh then brings 12, 7, 8, 9. Today the success branch removes index 2, which is now id 8: the user sees an item they kept disappear, while the one deleted on the server stays. If the refresh brings only one row, `get(2)` is out of range and throws on the main thread.

With the id remembered instead, the same input behaves. `pendingDeleteId` is "9", the search finds it at row 3 of the new list, and that row is removed. In the one-row case, if that row is not 9, the search gives -1, no row is touched, and the success toast still appears, because the server did delete the item.

I considered keeping the `VideoInfo` object and looking it up with `indexOf`. A reload most likely builds new objects for the same videos, so that would depend on how `VideoInfo` defines equality, which I would have to check. The id is what the request itself carries, so comparing ids asks exactly the right question. I compare `item.getId() + ""`, the same string form that the request already uses.

Another choice would be to block reloads while a delete is running. That does not help with a load that is already under way when the tap comes, and it ties two independent requests together. Looking the row up at the moment of removal needs no such coordination. One limit remains: a page asked for before the delete and delivered after it can probably show the deleted item again until the next refresh. That is a question about loading, and I leave it alone.

The next weakness is two single deletes at once. `callBack` receives a type, an error code and a message object, and nothing in its use here ties a result to an item. Today a second tap overwrites `position`, so the first result removes the second item's row and sets the field to -1, and the second result then calls `get(-1)`. A queue of ids would only work if answers came back in order, which I cannot assume. So I allow one outstanding single delete, and a further tap merely brings the progress dialog back if it has been dismissed.

That rule makes it important to release the pending id on every type 11 result, success or failure, or a failed delete would block all later ones. I therefore take the id and clear it before looking at the error code. I do this only for type 11, because a batch result of type 12 may arrive while a single delete is still waiting and must not make it forget its item. The rule also relies on `ProductPresenter` always reporting back; the comment at the top of `callBack` suggests it does, but that is worth confirming.

The order in `onDelClick` matters for a similar reason. The id is stored before `productPresenter.load` is called, so even a presenter that answered immediately would find it set. The second delete is turned away before `addCheckedList`, so an item whose request is never sent is not added to the checked list either.

Tracking by id raises the question of items that have none. `getRids` is documented as skipping empty ids, so the code already expects them. A single delete of such an item would today send an empty string or the text "null", and I could not match its result to a row anyway. I show the existing `delete_fail` text and send nothing. The click statistic is not sent for such a tap either, since the method returns before reaching it.

The batch path has the same hole. If every checked item lacks an id, `getRids` gives "" and `onDataListRemoved` sends that with type 12; should the server accept it, the user is told that items were deleted when none were named. Computing the ids first and stopping with `delete_fail` when the string is empty closes it. A mixed selection, say ids 5, empty and 9, still sends "5,9" as before.

Then there is the result that arrives when the page has left its activity. The success branch calls `getString`, which throws once a fragment is detached. I return when `getActivity()` is null, after the dialog is dismissed and the pending id released, so neither is left behind. I test only for null and not for a finishing activity, because while the activity still exists the toast works, and there is no reason to take it away.

Taps can be stale too. `onItemClick` and `onDelClick` both call `get(position)` directly, and a recycler view may report -1 for a row that is being removed or laid out again. Both now go through one small bounds-checked lookup that gives null for such rows, which the existing `videoInfo != null` checks already treat as nothing to do. Valid rows behave as they did. The field I replace is private, and `MyFavoriteActivity` only creates the fragment and calls `setEditModel` on it, so no caller has to change.

A test should fix the reload case first: delete id 9 at row 2, swap the list so that 9 sits at row 3, deliver a type 11 success, and check that 8 stays and 9 goes. Next to it belong a list without 9, a failure followed by a new delete that must go out, a second tap while the first is waiting, and a type 12 result in between. A detached fragment, a tap at -1, and a selection with no ids should all pass without an exception, the last without a request. It is also worth checking how `onDataRemovedResult` treats a checked item whose row was already gone, since that lies in the base class.

@@ -4,7 +4,9 @@
  * MyWorksPresenter: the loading listener asks for the first or next page, and the result comes
  * back in onLoadComplete, which appends, replaces or shows an empty or offline view. Deletes go
  * through ProductPresenter, with request type 11 for one item and 12 for a checked batch, and its
- * callBack updates the list. Both presenters are made in onActivityCreated, so loads and deletes
+ * callBack updates the list. A single delete is remembered by item id, so the right row goes even
+ * if the list was reloaded while the request was running. Only one single delete is outstanding
+ * at a time. Both presenters are made in onActivityCreated, so loads and deletes
  * need that step first.
  */
 package com.youku.app.wanju.fragment;
@@ -311,7 +313,8 @@
 
     @Override
     public void onItemClick(int position) {
-        VideoInfo videoInfo = (VideoInfo) mRecyclerViewAdapter.getData().get(position);
+        // A tap on a row that is already gone gives null and is ignored.
+        VideoInfo videoInfo = getVideoInfoAt(position);
         if (videoInfo != null) {
             // Opening the detail page marks the list for a refresh on return.
             needRefresh = true;
@@ -327,24 +330,41 @@
      */
     @Override
     public void onDelClick(int position) {
-        // Stores the index for callBack, which removes that row once type 11 succeeds.
-        this.position = position;
-        VideoInfo videoInfo = (VideoInfo) mRecyclerViewAdapter.getData().get(position);
+        // A delete result does not say which item it belongs to, so a second single delete has to
+        // wait for the first. The tap only brings the progress dialog back if it was dismissed.
+        if (pendingDeleteId != null) {
+            if (!ProgressBarManager.getInstance().isShowing()) {
+                ProgressBarManager.getInstance().show(getActivity());
+            }
+            return;
+        }
+        // A tap on a row that is already gone gives null and is ignored.
+        VideoInfo videoInfo = getVideoInfoAt(position);
         if (videoInfo != null) {
+            // Without an id the server cannot be told what to delete, and the result could not be
+            // matched to a row.
+            if (StringUtil.isEmpty(videoInfo.getId())) {
+                ToastUtil.showToast(getString(R.string.delete_fail));
+                return;
+            }
+            // Stored before the request goes out, so callBack always finds it.
+            pendingDeleteId = videoInfo.getId() + "";
             addCheckedList(videoInfo);
             ProgressBarManager.getInstance().show(getActivity());
             // Type 11 is the single-item delete. The id is sent as a string and the progress
             // dialog stays up until callBack.
-            productPresenter.load(videoInfo.getId() + "", 11);
+            productPresenter.load(pendingDeleteId, 11);
             AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_favoritedeleteclick");
         }
 
     }
 
     /**
-     * Index of the pending single delete. It is reset to -1 after a successful removal.
-     */
-    private int position;
+     * Id of the item whose single delete is still waiting for its result, or null when there is
+     * none. The row is looked up from it only when the result arrives, because a reload may have
+     * moved or dropped the item by then. Every type 11 result clears it, success or failure.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void callBack(int type, int errorCode, final Object errorMsg) {
@@ -352,13 +372,28 @@
         if (ProgressBarManager.getInstance().isShowing()) {
             ProgressBarManager.getInstance().dismiss();
         }
+        // The single delete is over whatever its outcome, so the next one may start. A batch
+        // result must not touch a single delete that is still waiting.
+        String deletedId = null;
+        if (type == 11) {
+            deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+        }
+        // The result can arrive after the page has left its activity. There is no list to update
+        // then, and getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
         if (errorCode == 0) {
             switch (type) {
                 case 11:
-                    // Removes the row at the index saved by onDelClick.
-                    mRecyclerViewAdapter.onItemViewRemoved(mRecyclerViewAdapter.getData().get(position), position);
+                    // Removes the row that holds the deleted item now. After a reload the item may
+                    // already be missing, and then no row is removed.
+                    int row = findRowById(deletedId);
+                    if (row >= 0) {
+                        mRecyclerViewAdapter.onItemViewRemoved(mRecyclerViewAdapter.getData().get(row), row);
+                    }
                     ToastUtil.showToast(getString(R.string.delete_success));
-                    position = -1;
                     break;
                 case 12:
                     ToastUtil.showToast(getString(R.string.delete_success));
@@ -396,6 +431,36 @@
             Author author = videoInfo.authorList.get(0);
             UCenterHomePageActivity.launch(getActivity(), author.getId() + "");
         }
+    }
+
+    /**
+     * Item at the given row, or null when the list has no such row. A tap can report a row that
+     * was removed or reloaded in the meantime, including -1.
+     */
+    private VideoInfo getVideoInfoAt(int position) {
+        List data = mRecyclerViewAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (VideoInfo) data.get(position);
+    }
+
+    /**
+     * Row that currently shows the item with the given id, or -1 when the id is null or no row
+     * has it. Ids are compared in the string form that delete requests use.
+     */
+    private int findRowById(String id) {
+        List data = mRecyclerViewAdapter.getData();
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo item = (VideoInfo) data.get(i);
+            if (item != null && id.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -432,9 +497,15 @@
     @Override
     protected void onDataListRemoved(List checkedList) {
         if (!StringUtil.isNull(checkedList)) {
+            String rids = getRids(checkedList);
+            // None of the checked items has an id, so there is nothing to ask the server for.
+            if (rids.length() == 0) {
+                ToastUtil.showToast(getString(R.string.delete_fail));
+                return;
+            }
             ProgressBarManager.getInstance().show(getActivity());
             // Type 12 is the batch delete and sends all the checked ids in one request.
-            productPresenter.load(getRids(checkedList), 12);
+            productPresenter.load(rids, 12);
         }
     }
 
